The use cases for adding and removing favourite games handle exactly one game type per call. A screen that wants to mark or clear several favourites must write its own loop and decide for itself what a failure halfway means. Please let both accept several game types at once. The caller must learn which games were really changed, even when others fail. A backend rejection should not block the remaining games, but a network failure should end the run and be reported as such. Repeated ids count once, and an empty selection succeeds without any request. Single-game calls must behave as they do now.

PostFavoriteGameUseCase and DeleteFavoriteGameUseCase each offer one operation, execute, which takes a customerId, a userToken and a single gameId. It makes one service call and maps the answer with toResultUseCase. That suits a heart icon on one game, and it is how the program uses these classes now: both WinstarGamesVM and WinstarSearchGamesVM call execute for one game at a time. It does not suit an action such as clearing a selection of favourites.

A caller can loop over execute today, but then it has to settle several questions alone. It must choose whether to continue after a GenericError, whether to continue after a NetworkError, and which of several results to show. Two view models could easily answer these differently, and the add and remove actions could drift apart as well. These rules concern the favourites operation rather than any screen, so I want them next to the two use cases.

I add a method executeAll to both classes, with the same customerId and userToken followed by a collection of game ids and an onUpdated callback. I prefer a separate name to another execute, because the new method has a different contract: it can succeed in part. The existing execute keeps its signature and its body, so the present callers compile and get the same results. The constructors do not change either, so the dependency definitions are unaffected.

Partial success is the main design question. ResultUseCase<Unit> can say that something failed, but its success value carries no information about which games went through. Returning a list of changed ids inside Success would not help, because a failed run returns GenericError or NetworkError, and as they are built here these hold at most a code and a message. A new result type would solve that, but every caller would then need a second way of handling errors. With a callback that runs after each accepted game, the caller can update that game at once, and the final result keeps the familiar form. I make the callback a required parameter, so that a caller has to think about partial success.

The two kinds of failure deserve different treatment. A GenericError is the server's answer about one game, so it says little about the next one, and the run continues. A NetworkError means the server probably cannot be reached, and each further attempt would probably only make the player wait. The run therefore returns NetworkError immediately, even if an earlier game was rejected, since the lost connection is the reason why the remaining games were not tried. If there are only rejections, the first one is returned with its code and message. Later rejections are not reported individually, but their games never reach onUpdated, so the caller can still work out which ones they are.

Both methods need the same loop, so I put it in a private function, updateEach, beside the shared mapper. Each executeAll passes it a lambda that calls its own execute. This way the service call, the brand and the fallback message stay in one place per class, and a rejection inside a run reads exactly like a rejection of a single game. Requests go out one after another. Sending them in parallel would be faster for a long selection, but a network failure could then no longer prevent the remaining requests, and onUpdated would not follow the caller's order.

Take the ids "a", "b", "a", "c", where the server rejects "b" with code 409 and no errorDescription. With the present code, a plain loop over execute sends four requests, including a second one for "a", and yields four separate results. With executeAll the requests are for "a", "b" and "c", onUpdated receives "a" and then "c", and the result is a GenericError with code 409 and the localised message of that action. If instead the connection fails at "b", only "a" and "b" are attempted, onUpdated receives just "a", and the result is NetworkError.

Iterating over gameIds.toSet() removes the repeated ids and keeps the order of first occurrence. It also works on a copy, which matters because a caller may well remove a game from its own list inside onUpdated. Without the copy, that could raise a ConcurrentModificationException when the same list was passed in. For an empty collection the loop body never runs, so the result is Success and the service is not contacted.

The comments need attention too. The overview at the top says what the add and remove cases share, so it should mention the common loop and its failure rules. The class comments describe only the gameId of execute, so they should cover both methods.

Tests should use a fake service and check both classes. I would pin down the order of requests, the ids passed to onUpdated, the first of two rejections being returned, and the stop at a network failure, including one that follows a rejection. Repeated ids and an empty collection each need a case. One more case should remove entries from the passed list inside the callback. For execute, the existing expectations should simply continue to hold.

@@ -4,6 +4,8 @@
  * ResultUseCase. A backend error keeps its code and uses the server's errorDescription when there
  * is one, otherwise a localised message for that action. A network failure passes through as
  * NetworkError. The add and remove cases share the private Unit mapper at the end of the file.
+ * They also accept several games at once, through the shared loop below that mapper: it goes on
+ * after a backend error but stops at a network failure.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -57,7 +59,10 @@
         }
 }
 
-/** Marks the game type [execute]'s gameId as a favourite of the player. */
+/**
+ * Marks game types as favourites of the player: [execute] marks the one given as its gameId,
+ * [executeAll] marks several in turn.
+ */
 class PostFavoriteGameUseCase(
     private val apiService: WinstarApiService,
     private val buildConfigField: BuildConfigField,
@@ -66,9 +71,21 @@
     suspend fun execute(customerId: String, userToken: String, gameId: String): ResultUseCase<Unit> =
         apiService.postFavoriteGame(userToken, customerId, FavoriteGameRequest(gameId, buildConfigField.brand))
             .toResultUseCase { stringResources[R.string.error_mark_game_favorite] }
+
+    /** Calls [onUpdated] for each game that was marked, also when the result is an error. */
+    suspend fun executeAll(
+        customerId: String,
+        userToken: String,
+        gameIds: Collection<String>,
+        onUpdated: (gameId: String) -> Unit
+    ): ResultUseCase<Unit> =
+        updateEach(gameIds, onUpdated) { gameId -> execute(customerId, userToken, gameId) }
 }
 
-/** Removes the game type [execute]'s gameId from the player's favourites. */
+/**
+ * Removes game types from the player's favourites: [execute] removes the one given as its gameId,
+ * [executeAll] removes several in turn.
+ */
 class DeleteFavoriteGameUseCase(
     private val apiService: WinstarApiService,
     private val buildConfigField: BuildConfigField,
@@ -77,6 +94,15 @@
     suspend fun execute(customerId: String, userToken: String, gameId: String): ResultUseCase<Unit> =
         apiService.deleteFavoriteGame(userToken, customerId, gameId, buildConfigField.brand)
             .toResultUseCase { stringResources[R.string.error_delete_game_favorite] }
+
+    /** Calls [onUpdated] for each game that was removed, also when the result is an error. */
+    suspend fun executeAll(
+        customerId: String,
+        userToken: String,
+        gameIds: Collection<String>,
+        onUpdated: (gameId: String) -> Unit
+    ): ResultUseCase<Unit> =
+        updateEach(gameIds, onUpdated) { gameId -> execute(customerId, userToken, gameId) }
 }
 
 /**
@@ -88,3 +114,25 @@
     is ResultWrapper.GenericError -> ResultUseCase.GenericError(code, error?.errorDescription ?: errorMessage())
     ResultWrapper.NetworkError -> ResultUseCase.NetworkError
 }
+
+/**
+ * Runs [update] once for each distinct id, in order, and reports every success to [onUpdated].
+ * A backend error concerns one game only, so the others are still tried and the first such error
+ * is returned at the end. A network failure ends the run at once and takes precedence.
+ */
+private suspend fun updateEach(
+    gameIds: Collection<String>,
+    onUpdated: (gameId: String) -> Unit,
+    update: suspend (gameId: String) -> ResultUseCase<Unit>
+): ResultUseCase<Unit> {
+    var firstError: ResultUseCase<Unit>? = null
+    // toSet also copies the ids, so onUpdated may change the caller's collection.
+    for (gameId in gameIds.toSet()) {
+        when (val result = update(gameId)) {
+            is ResultUseCase.Success -> onUpdated(gameId)
+            ResultUseCase.NetworkError -> return result
+            else -> firstError = firstError ?: result
+        }
+    }
+    return firstError ?: ResultUseCase.Success(Unit)
+}
